Names with spaces do not work properly in the /partybox command. Song completions come back unquoted, so picking a song such as a two-word title produces a command that fails to parse. Playlist and event names cannot contain spaces at all, even when quoted. Completions also ignore what has been typed: every channel and every song is offered whatever the prefix. Tab completion should only offer entries that continue the typed text, and anything it offers should parse back to the full name. Playlist and event names should accept quotes the way the song name already does.

The command tree has two suggestion providers. CHANNEL_SUGGESTIONS loops from 1 to PartyBoxConfig.MAX_CHANNELS and calls builder.suggest(channel) for each number. SOUND_SUGGESTIONS walks PartyBoxClient.STREAM_CLIENT.getSongSuggestions() and calls builder.suggest(sound) on each name exactly as it is. Neither one reads builder.getRemaining(), so the typed text has no effect on what comes back. Each provider always returns its whole list.

The sound argument is StringArgumentType.string(). Unquoted, it reads only a run of letters, digits and the characters _ - . +. Quoted, it reads everything up to the closing quote. The sound provider inserts raw names, so a name with a space goes in unquoted. Take the songs "Night Drive" and "lofi_beat". At /partybox play 1 with nothing typed for the sound, both are offered today. Accepting the first gives /partybox play 1 Night Drive. The parser reads the sound as Night and then finds " Drive" left over, which nothing in the tree accepts, so the command is rejected. The user has to go back and add the quotes by hand. A completion that the parser cannot read back is a real bug, not cosmetic.

The playlist and event arguments have a related gap. They use StringArgumentType.word(), and the comments there already say that a name with spaces cannot be passed. With word(), /partybox playlist 2 "Late Set" reads an empty token at the opening quote, and the rest of the input cannot be parsed. The sound comment points out that sound differs from "the word() arguments below". That makes the difference look deliberate, but nothing in these executes blocks needs single-token names. They pass the string straight to sendPlaylistCommand and sendEventCommand, the same way the sound goes to sendPlayCommand. Sound names can already contain spaces, so the stream client probably handles such strings. That still has to be checked for the playlist and event methods before relying on it.

For the argument types, I will switch playlist and event from word() to string(). This is fully compatible. string() checks whether the next character opens a quote; if not, it uses the same unquoted reader that word() uses. Every input that parses today, such as /partybox playlist 2 chill_mix, gives the same string afterwards. The only new inputs accepted are quoted ones, which fail today. The comments in both blocks currently describe the single-token limit. I will rewrite them to say that a quoted name with spaces is accepted. I will also fix the sound comment so it no longer sets sound apart from those two arguments.

For quoting the suggestions, the library already has the right helper. StringArgumentType.escapeIfRequired returns the input unchanged if every character is allowed unquoted. Otherwise it wraps the input in double quotes and escapes backslashes and quotes inside. Those are exactly the rules string() uses when parsing, so anything produced this way parses back to the original name. Writing my own quoting would risk drifting from the parser's allowed-character set. With this helper, "lofi_beat" is offered as is and "Night Drive" is offered as "Night Drive" in quotes. A name with an apostrophe is also quoted, because the apostrophe cannot appear unquoted.

Filtering is the second half of the fix. Quoting alone would still leave the full song list in the popup after the user types lo. Both providers should keep only entries that continue the typed text. I considered checking whether the quoted form starts with the remaining text. That fails in the common case where the user types the start of a multi-word name without a quote: Nig is not a prefix of "Night Drive" in quotes. So the comparison should be against the raw name. Any quote the user has already typed gets removed from the typed text before comparing.

I will put that logic in one private static helper that both providers call. It takes the candidate and the typed text. If the typed text starts with a double or single quote, both of which Brigadier accepts as quote characters, it drops the quote. It then works through the rest: a backslash makes the next character literal, and the other characters are kept as they are. If a matching closing quote appears before the end of the typed text, the argument has already ended and more text follows, so the helper reports no match. The comparison lowercases both sides with Locale.ROOT. Song names are likely mixed case, and a locale-sensitive lowercase could break on some default locales. That needs a new java.util.Locale import, which I will place in its own group after the Fabric imports.

Replacement is safe whatever the quoting state of the input. The builder's start position is the start of the argument. A suggestion replaces everything typed for that argument, not just the part after the prefix. If the user has typed Nig, or "Nig in quotes, or 'Nig with a single quote, accepting the completion replaces it with the quoted "Night Drive". So I do not need to match the user's choice of quote character in the suggestion itself.

With the new lines, the example works as follows. For /partybox play 1 with nothing typed, the helper gets an empty string and everything matches, so "Night Drive" (quoted) and lofi_beat are offered. With lo typed, only lofi_beat is offered. With "Night D typed, the leading quote is dropped and "night d" is a prefix of "night drive", so the quoted name is offered, and accepting it yields a command that sends the sound Night Drive. With "Night Drive" x typed, the closing quote is followed by more text, so nothing is offered; the parser would reject that input anyway.

The channel provider gets the same filtering. Each channel is turned into its decimal string with Integer.toString before matching, while builder.suggest(channel) still receives the int. With MAX_CHANNELS at 4 and nothing typed, it still offers 1, 2, 3 and 4, as the Javadoc example says. With 3 typed it offers only 3. With 5 typed it offers nothing, which fits the parser rejecting 5 against integer(1, MAX_CHANNELS). If a quote is typed in front of a channel number, the quote is dropped and the number is still matched. The suggestion then replaces the whole argument with the bare number, which parses. The Javadoc on both providers changes to describe the filtering and, for sounds, the quoting.

A few edge cases are deliberately left alone. If the typed text ends with a lone backslash, the escape never completes; the helper keeps what it has and matches on that. That is harmless, because it can only narrow the list. The helper is only used for suggestions, and the executes blocks still get their values from the parsed arguments. So nothing that reaches sendPlayCommand, sendPlaylistCommand or sendEventCommand changes for inputs that already parse. The return value of 1 and the call to register in PartyBoxClient stay as they are.

I am not adding suggestion providers to the playlist or event arguments. The stream client has getSongSuggestions, but no equivalent for playlists or events is called anywhere in this file. Inventing one would mean defining behaviour elsewhere in the program, which is beyond this fix. The bug here is about what the existing providers offer and what the existing arguments accept.

Tests should cover the helper and the arguments directly. An empty typed string must match everything. The helper must be case-insensitive. A leading double or single quote must be stripped. An escaped quote inside the typed text must match a name containing a quote. Text after a closing quote must match nothing. For the providers, "Night Drive" must come back quoted and lofi_beat unchanged, and parsing each suggestion through string() must give the original name. The playlist and event arguments must accept both a bare token and a quoted name with spaces, and the bare token must give the same string that word() gave before.

@@ -17,14 +17,20 @@
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 
+import java.util.Locale;
+
 public final class PartyBoxCommands {
     /**
      * Suggests each channel from 1 up to MAX_CHANNELS, the same range the integer arguments
-     * accept; with MAX_CHANNELS at 4 it offers 1, 2, 3 and 4.
+     * accept, keeping only those that continue what has been typed so far; with MAX_CHANNELS
+     * at 4 and nothing typed it offers 1, 2, 3 and 4, and after typing 3 it offers only 3.
      */
     private static final SuggestionProvider<FabricClientCommandSource> CHANNEL_SUGGESTIONS = (context, builder) -> {
+        String typed = builder.getRemaining();
         for (int channel = 1; channel <= PartyBoxConfig.MAX_CHANNELS; channel++) {
-            builder.suggest(channel);
+            if (matchesTyped(Integer.toString(channel), typed)) {
+                builder.suggest(channel);
+            }
         }
         return builder.buildFuture();
     };
@@ -32,11 +38,16 @@
     /**
      * Asks the stream client for song names each time suggestions are built, so the list follows
      * whatever it currently holds; STREAM_CLIENT has to be set first, which PartyBoxClient does
-     * before calling register.
+     * before calling register. Only names that continue what has been typed are offered, and a
+     * name the sound argument could not read unquoted, such as one containing a space, is
+     * offered in quotes so that accepting it gives input that parses back to the whole name.
      */
     private static final SuggestionProvider<FabricClientCommandSource> SOUND_SUGGESTIONS = (context, builder) -> {
+        String typed = builder.getRemaining();
         for (String sound : PartyBoxClient.STREAM_CLIENT.getSongSuggestions()) {
-            builder.suggest(sound);
+            if (matchesTyped(sound, typed)) {
+                builder.suggest(StringArgumentType.escapeIfRequired(sound));
+            }
         }
         return builder.buildFuture();
     };
@@ -45,6 +56,39 @@
      * Holds only static members, so it is never instantiated.
      */
     private PartyBoxCommands() {
+    }
+
+    /**
+     * Tells whether a candidate continues what has been typed for an argument, ignoring case.
+     * When the typed text opens with a double or single quote, the quote is dropped and
+     * backslash escapes are undone first, so a quoted name still being typed keeps matching
+     * its suggestion; a closed quote followed by more text matches nothing.
+     */
+    private static boolean matchesTyped(String candidate, String typed) {
+        String prefix = typed;
+        if (!typed.isEmpty() && (typed.charAt(0) == '"' || typed.charAt(0) == '\'')) {
+            char quote = typed.charAt(0);
+            StringBuilder unescaped = new StringBuilder();
+            boolean escaped = false;
+            for (int i = 1; i < typed.length(); i++) {
+                char c = typed.charAt(i);
+                if (escaped) {
+                    unescaped.append(c);
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == quote) {
+                    // A closed quote with text after it cannot be the start of any one name.
+                    if (i != typed.length() - 1) {
+                        return false;
+                    }
+                } else {
+                    unescaped.append(c);
+                }
+            }
+            prefix = unescaped.toString();
+        }
+        return candidate.toLowerCase(Locale.ROOT).startsWith(prefix.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -66,8 +110,8 @@
                                                     int channel = IntegerArgumentType.getInteger(context, "channel");
                                                     // The sound uses StringArgumentType.string(), which
                                                     // also accepts a quoted string, so names containing
-                                                    // spaces can be passed in quotes, unlike the word()
-                                                    // arguments below.
+                                                    // spaces can be passed in quotes, as the playlist
+                                                    // and event arguments below also allow.
                                                     String sound = StringArgumentType.getString(context, "sound");
                                                     PartyBoxClient.STREAM_CLIENT.sendPlayCommand(channel, sound);
                                                     return 1;
@@ -140,12 +184,13 @@
                         .then(ClientCommands.literal("playlist")
                                 .then(ClientCommands.argument("channel", IntegerArgumentType.integer(1, PartyBoxConfig.MAX_CHANNELS))
                                         .suggests(CHANNEL_SUGGESTIONS)
-                                        .then(ClientCommands.argument("playlist", StringArgumentType.word())
+                                        .then(ClientCommands.argument("playlist", StringArgumentType.string())
                                                 .executes(context -> {
                                                     int channel = IntegerArgumentType.getInteger(context, "channel");
-                                                    // word() accepts one unquoted token of letters,
-                                                    // digits and _ - . + only, so a playlist name with
-                                                    // spaces cannot be passed.
+                                                    // string() reads one unquoted token of letters,
+                                                    // digits and _ - . + as before, or a quoted string,
+                                                    // so a playlist name with spaces can be passed in
+                                                    // quotes.
                                                     String playlist = StringArgumentType.getString(context, "playlist");
                                                     PartyBoxClient.STREAM_CLIENT.sendPlaylistCommand(channel, playlist);
                                                     return 1;
@@ -153,12 +198,12 @@
                         .then(ClientCommands.literal("event")
                                 .then(ClientCommands.argument("channel", IntegerArgumentType.integer(1, PartyBoxConfig.MAX_CHANNELS))
                                         .suggests(CHANNEL_SUGGESTIONS)
-                                        .then(ClientCommands.argument("event", StringArgumentType.word())
+                                        .then(ClientCommands.argument("event", StringArgumentType.string())
                                                 .executes(context -> {
                                                     int channel = IntegerArgumentType.getInteger(context, "channel");
                                                     String event = StringArgumentType.getString(context, "event");
-                                                    // The event name follows the same single-token rule
-                                                    // as the playlist name.
+                                                    // The event name is read the same way as the
+                                                    // playlist name, so it may also be quoted.
                                                     PartyBoxClient.STREAM_CLIENT.sendEventCommand(channel, event);
                                                     return 1;
                                                 }))))
